The six AppSettings keys that describe the chosen school (schoolGid, schoolName, sHotLine, targetType, targetAdd, targetIp) are written out line by line in four separate places in the school picker: three of the row-tap branches and the successful bind callback. The key names and their pairing with getters are repeated each time, so a typo or a seventh key added in one place could leave the stored school out of step with the others. Every path that stores a school should go through one definition of what that means. What gets stored and when must not change.

Today the row-tap listener writes six school keys for the "youke" branch, again for the "zhuce" branch, and a third time in the "main" branch when no gid is stored. Each time it calls searchlists.get(position) six times and puts its gid, school name, hotline, target type, target address and target IP under fixed key strings. The bind callback in Reqquest_BindTokenAndSchool writes the same six keys once more, this time from firstLoginBean.getData(), with the getter getSchoolGid standing in for getGid. The blocks are meant to be identical in meaning, but nothing keeps them that way.

The risk is concrete. The hotline key is spelled "sHotLine" while the getter is getSHotline, which is exactly the kind of pairing that drifts when someone copies a block by hand. And the later code in the bind callback reads "targetIp" straight back to rebuild AppSettings.baseUrl, so any place that forgets or misspells that key produces a wrong server address for later requests. One definition of "store this school" removes that class of mistake.

I want a private helper that takes the six values as strings and performs the six putString calls in the existing order, plus a thin overload that takes a SearSchoolBean.DataBean and forwards its getters. The row-tap branches call the DataBean overload with searchlists.get(position); the bind callback calls the string overload with the six getters of firstLoginBean.getData(). I considered only the DataBean version and converting the bind response into a DataBean first, using the setters the nearby request already calls, but that builds a throwaway object just to read it back, and it hides where the values come from. A string overload fits both sources without any copying.

I also considered folding the "youke" and "zhuce" branches into one, since they differ only in the target activity and the extra finishActivityOfClass call for MainLoginActivity. That would restructure the control flow rather than just the storage, and the branches stay readable once the six lines shrink to one call each, so I leave the branching alone.

Order matters in the bind callback: gid, headPic, ispayPsw and nickName are written first, then the school keys, then "targetIp" is read to build baseUrl. Because the helper call sits exactly where the six school lines were and writes in the same order, the read of "targetIp" still happens after the write. Within the helper the keys keep the order they had everywhere: schoolGid, schoolName, sHotLine, targetType, targetAdd, targetIp.

Behaviour stays identical. Tapping a row whose bean has gid "g1" and targetIp "10.0.0.5" under userType "youke" today stores schoolGid="g1" and targetIp="10.0.0.5" among the six keys, then opens MainActivity and finishes; afterwards the same six values land under the same keys before the same startActivity and finish calls. In the "main" branch with a stored gid, nothing local is written and the bind request is sent as before; only a bind whose body has isSuf true reaches the helper, and a false isSuf still only shows the toast. Null values pass through unchanged, since the helper just forwards whatever the getters return to putString, as the inline lines did. The one small difference is that the row-tap paths call searchlists.get(position) once instead of six times, which reads the same element from the same list.

Nothing outside the class changes. The helper is private, the public request methods keep their signatures, and the screen is still started the same way from the home fragment and from the login screen. The comments inside onItemClick about saving the six school keys remain true, as does the bind callback's comment that user and school keys are overwritten from the returned data.

A test should pin down that, for each of the three tap branches that store locally and for a successful bind, all six keys end up holding the chosen school's values, with "targetIp" matching the value used to build AppSettings.baseUrl in the bind case. It should also confirm that a bind with isSuf false leaves the six keys untouched.

@@ -204,22 +204,12 @@
                     // Saves the six school keys, opens MainActivity, then closes this screen and
                     // MainLoginActivity through ActivityStack.
                     if (userLoginType.equals("youke")) {
-                        AppSettings.getInstance().putString("schoolGid", searchlists.get(position).getGid());
-                        AppSettings.getInstance().putString("schoolName", searchlists.get(position).getSchoolName());
-                        AppSettings.getInstance().putString("sHotLine", searchlists.get(position).getSHotline());
-                        AppSettings.getInstance().putString("targetType", searchlists.get(position).getTargetType());
-                        AppSettings.getInstance().putString("targetAdd", searchlists.get(position).getTargetAdd());
-                        AppSettings.getInstance().putString("targetIp", searchlists.get(position).getTargetIp());
+                        saveSchool(searchlists.get(position));
                         startActivity(new Intent(ChoiceSchoolActivity.this, MainActivity.class));
                         finish();
                         ActivityStack.getInstance().finishActivityOfClass(MainLoginActivity.class);
                     } else if (userLoginType.equals("zhuce")) {
-                        AppSettings.getInstance().putString("schoolGid", searchlists.get(position).getGid());
-                        AppSettings.getInstance().putString("schoolName", searchlists.get(position).getSchoolName());
-                        AppSettings.getInstance().putString("sHotLine", searchlists.get(position).getSHotline());
-                        AppSettings.getInstance().putString("targetType", searchlists.get(position).getTargetType());
-                        AppSettings.getInstance().putString("targetAdd", searchlists.get(position).getTargetAdd());
-                        AppSettings.getInstance().putString("targetIp", searchlists.get(position).getTargetIp());
+                        saveSchool(searchlists.get(position));
                         startActivity(new Intent(ChoiceSchoolActivity.this, RegisterActivity.class));
                         finish();
                     }else if(userLoginType.equals("main")){
@@ -232,12 +222,7 @@
                         }else{//没有gid，保存所选学校后返回
 
                             ToastUtil.show(getApplicationContext(), "main入口,没有gid");
-                            AppSettings.getInstance().putString("schoolGid", searchlists.get(position).getGid());
-                            AppSettings.getInstance().putString("schoolName", searchlists.get(position).getSchoolName());
-                            AppSettings.getInstance().putString("sHotLine", searchlists.get(position).getSHotline());
-                            AppSettings.getInstance().putString("targetType", searchlists.get(position).getTargetType());
-                            AppSettings.getInstance().putString("targetAdd", searchlists.get(position).getTargetAdd());
-                            AppSettings.getInstance().putString("targetIp", searchlists.get(position).getTargetIp());
+                            saveSchool(searchlists.get(position));
                             finish();
                         }
                     }
@@ -271,6 +256,28 @@
         });
     }
 
+
+    /**
+     * 保存所选学校
+     * Writes the six school keys from a list row, in the same order as the string overload.
+     */
+    private void saveSchool(SearSchoolBean.DataBean school) {
+        saveSchool(school.getGid(), school.getSchoolName(), school.getSHotline(),
+                school.getTargetType(), school.getTargetAdd(), school.getTargetIp());
+    }
+
+    /**
+     * The single place that defines which AppSettings keys describe the chosen school.
+     */
+    private void saveSchool(String schoolGid, String schoolName, String sHotLine,
+                            String targetType, String targetAdd, String targetIp) {
+        AppSettings.getInstance().putString("schoolGid", schoolGid);
+        AppSettings.getInstance().putString("schoolName", schoolName);
+        AppSettings.getInstance().putString("sHotLine", sHotLine);
+        AppSettings.getInstance().putString("targetType", targetType);
+        AppSettings.getInstance().putString("targetAdd", targetAdd);
+        AppSettings.getInstance().putString("targetIp", targetIp);
+    }
 
     /**
      * The listener is registered first, then the options request high-accuracy fixes with GPS in
@@ -494,12 +501,9 @@
                             AppSettings.getInstance().putString("headPic", firstLoginBean.getData().getHeadPic());
                             AppSettings.getInstance().putString("ispayPsw", firstLoginBean.getData().getIspayPsw());
                             AppSettings.getInstance().putString("nickName", firstLoginBean.getData().getNickName());
-                            AppSettings.getInstance().putString("schoolGid", firstLoginBean.getData().getSchoolGid());
-                            AppSettings.getInstance().putString("schoolName", firstLoginBean.getData().getSchoolName());
-                            AppSettings.getInstance().putString("sHotLine", firstLoginBean.getData().getSHotline());
-                            AppSettings.getInstance().putString("targetType", firstLoginBean.getData().getTargetType());
-                            AppSettings.getInstance().putString("targetAdd", firstLoginBean.getData().getTargetAdd());
-                            AppSettings.getInstance().putString("targetIp", firstLoginBean.getData().getTargetIp());
+                            saveSchool(firstLoginBean.getData().getSchoolGid(), firstLoginBean.getData().getSchoolName(),
+                                    firstLoginBean.getData().getSHotline(), firstLoginBean.getData().getTargetType(),
+                                    firstLoginBean.getData().getTargetAdd(), firstLoginBean.getData().getTargetIp());
                             AppSettings.baseUrl = "http://" + AppSettings.getInstance().getString("targetIp");
                             AppSettings.imageBaseUrl = AppSettings.baseUrl;
                             Toast.makeText(getApplicationContext(), "切换学校为"+AppSettings.getInstance().getString("schoolName"), Toast.LENGTH_SHORT).show();
